The reverse-direction grid layout manager has no view recycling. Every layout and every scroll step fetches, attaches and lays out a view for every adapter position, even the rows far outside the viewport. Measuring also fetches a view for every item and never returns it. Its measured height ignores the parent's height constraint, so a grid given a fixed or bounded height never actually gets a smaller viewport to scroll within.

The grid should behave like a normal RecyclerView list. It should honour the height its parent allows, attach only the items that intersect the visible area, and hand off-screen views back for reuse as the user scrolls. This keeps memory and bind work flat for long lists.

Today the manager treats the whole adapter as if it were always on screen. layoutItems runs from 0 to getItemCount(). For each position it calls recycler.getViewForPosition(i), then addView, then measureChildWithMargins, then layoutDecorated at the precomputed rect shifted by scrollOffset. No check compares that rect with the visible window. It even fetches the view before it checks NullSafe.hasIndex, so a missing rect still costs a bind and leaves an orphaned view behind. For a list of a few hundred items, every item gets bound and attached on the first layout.

scrollVerticallyBy makes this worse. It starts with detachAndScrapAttachedViews and then calls offsetChildrenVertical(-realDy). At that moment there are no attached children, so the offset does nothing. After that, layoutItems re-adds everything at the new offset. Each scroll frame re-fetches and re-attaches the full adapter through the scrap list. Nothing is ever removed for good, and nothing goes to the pool.

onMeasure has a smaller version of the same leak. It calls getViewForPosition for every position so it can read getDecoratedMeasuredHeight. It builds the rects and then drops the views on the floor. They are never attached and never recycled, so each measure pass creates a fresh set of holders.

There is one more cause that hides all of this. setMeasuredDimension(recyclerView.getMeasuredWidth(), contentHeight) ignores heightSpec completely. Even inside a parent that gives the grid an exact 300px, the grid reports the full content height. getHeight() then equals contentHeight, and the scroll clamp in scrollVerticallyBy reduces every dy to zero. So the virtualisation problem and the measuring problem are really one problem: a viewport has to exist before limiting layout to it means anything.

I will fix the measuring first. RecyclerView.LayoutManager.chooseSize(heightSpec, contentHeight, getMinimumHeight()) does what the spec requires. EXACTLY gives the parent's size. AT_MOST gives the smaller of the limit and the content height. UNSPECIFIED gives the content height, the same as today. A wrap_content grid with no bound therefore measures as it does now. Only grids that are constrained change, and they become scrollable, which is the point. Inside the measuring loop, I will call recycler.recycleView(view) right after reading the height. The holder then goes to the pool instead of leaking, and the rect arithmetic that follows does not touch the view again.

Next, layoutItems becomes visibility-aware. I keep its name and its public final signature, because callers may rely on it. It computes a window in content coordinates, from scrollOffset to scrollOffset + getHeight(). A rect counts as visible when its bottom is greater than the window top and its top is less than the window bottom. Touching edges do not count. The method also collects the adapter positions of views that are already attached, using getChildAt and getPosition, and skips those. The same method can then serve two callers. After a full detach it fills the screen from nothing. After a scroll it only adds the rows that have just come into view. The view is fetched only after the rect check passes, which also removes the wasted bind for positions without a rect.

For scrolling I will do it the way the existing offsetChildrenVertical call suggests, instead of detaching everything. The clamping logic stays exactly as it is. After clamping, a realDy of zero returns early. Otherwise, the attached children are shifted by -realDy and scrollOffset advances. A new helper then walks the children backwards and calls removeAndRecycleView on any child whose decorated bottom is at or above 0 or whose decorated top is at or below getHeight(). After that, layoutItems fills the gaps. It walks backwards because removal shifts the indices after the removed child. The recycle test in view coordinates is the exact negation of the visibility test in content coordinates, since layoutDecorated places a child's decorated top at rect.top - scrollOffset. A view is never recycled in the same frame that layoutItems would re-add it. I also return 0 early when there are no children or dy is 0.

I considered keeping detachAndScrapAttachedViews in the scroll path and only limiting layoutItems to visible rows. That would bind only visible items, but the scrap left over after a scroll is not cleaned up by RecyclerView the way it is after a layout pass. Those views would remain detached but referenced, and I would have to drain the scrap list myself. Offsetting and recycling is cheaper and avoids that bookkeeping.

onLayoutChildren keeps the detach-and-scrap approach, because a layout pass may follow data changes that invalidate every attached view. It also needs two guards. When the adapter is empty, removeAndRecycleAllViews clears the screen and scrollOffset returns to 0. When the data shrinks, the old scrollOffset can point past the new end. Before laying out, I clamp it to the range from 0 to contentHeight - getHeight(). This relies on contentHeight already having been recomputed by onMeasure in the same pass, which is probably the normal order because RecyclerView measures before it lays out after a change. Views from the scrap that are not reused are probably returned to the pool by RecyclerView at the end of its layout pass, so I do not drain them there.

Here is an example with 20 equal items 100px tall, spanCount 2, and a width of 1080. maxItemWidth is 540. Position 0 gets the rect 540,0,1080,100 and position 1 gets 0,0,540,100, with the rows continuing every 100px. contentHeight becomes 10 rows × 100 = 1000. If the parent gives an exact 300, the current code still measures 1000 and attaches all 20 views, and a drag of 150 is clamped to 0 because getHeight() − contentHeight leaves no room. With the new lines the height is 300. The window 0..300 covers rows 0 to 2, so 6 views are attached.

Now scroll that example by 150. The maximum offset is 1000 − 300 = 700, so realDy stays 150 and scrollOffset becomes 150. Row 0 moves to −150..−50, its bottom is at or above 0, and its two views are recycled. Rows 1 and 2 remain. The window is now 150..450, so row 3 (300..400) and row 4 (400..500, with top 400 < 450) are added at view positions 150 and 250. Row 5 starts at 500 and stays out. Eight views are attached, not 20.

The edge cases I care about follow from this. With a bound taller than the content, for example 4 items and a height of 300, the clamp gives realDy 0 in both directions and all items are visible. Items in a partial last row still get their rect, because the rect is set before the row-end check, so they are laid out normally. A missing or null rect is skipped without binding anything. An unbounded parent gives the same height and the same all-visible result as today.

The only things a caller can notice are the height reported under EXACTLY or AT_MOST specs and the number of attached children. The fields the test sets up, itemRects, recyclerView and spanCount, are used as before. layoutItems still exists with its current signature. The imports need ArrayList only if I drain lists, so I will add HashSet and Set for the attached-position lookup.

A test should pin down three things. First, with an exact height smaller than contentHeight, getChildCount() after layout covers only the intersecting rows. Second, a scroll returns the clamped distance and recycles rows that leave the top. Third, shrinking the adapter after scrolling resets scrollOffset into range instead of leaving blank space.

@@ -6,7 +6,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NullSafe;
 
@@ -42,8 +44,15 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (getItemCount() == 0) {
+            removeAndRecycleAllViews(recycler);
+            scrollOffset = 0;
+            return;
+        }
         //把之前添加的view都移除
         detachAndScrapAttachedViews(recycler);
+        //数据变少之后,滑动距离不能超过新的内容高度
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         layoutItems(recycler);
     }
 
@@ -61,6 +70,8 @@
             View view = recycler.getViewForPosition(i);
             measureChildWithMargins(view, 0, 0);
             int measureChildHeight = getDecoratedMeasuredHeight(view);
+            //只是为了测量,测量完立即回收
+            recycler.recycleView(view);
             if (preLeft == -1) {
                 preLeft = maxItemWidth * spanCount;
             } else {
@@ -79,13 +90,16 @@
                 contentHeight += measureChildHeight;
             }
         }
-        setMeasuredDimension(recyclerView.getMeasuredWidth(), contentHeight);
+        //遵守父布局给的高度限制,这样内容超出时才能滑动
+        int measuredHeight = chooseSize(heightSpec, contentHeight, getMinimumHeight());
+        setMeasuredDimension(recyclerView.getMeasuredWidth(), measuredHeight);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        //先把所有的view删除
-        detachAndScrapAttachedViews(recycler);
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
         int realDy = dy;
         if (scrollOffset + dy < 0) {
             realDy = -scrollOffset;
@@ -95,9 +109,14 @@
                 realDy = 0;
             }
         }
+        if (realDy == 0) {
+            return 0;
+        }
+        //先平移已有的view,再回收滑出屏幕的view,最后补上新出现的view
         offsetChildrenVertical(-realDy);
         scrollOffset += realDy;
 
+        recycleInvisibleChildren(recycler);
         layoutItems(recycler);
         return realDy;
     }
@@ -107,16 +126,49 @@
         return true;
     }
 
+    /**
+     * 只布局在可见区域内、并且还没有添加的item
+     */
     public final void layoutItems(RecyclerView.Recycler recycler) {
+        Set<Integer> attachedPositions = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                attachedPositions.add(getPosition(child));
+            }
+        }
+        int visibleTop = scrollOffset;
+        int visibleBottom = scrollOffset + getHeight();
         for (int i = 0; i < getItemCount(); i++) {
+            if (!NullSafe.hasIndex(itemRects, i)) {
+                continue;
+            }
+            Rect rect = itemRects.get(i);
+            if (rect == null || attachedPositions.contains(i) || !isVisible(rect, visibleTop, visibleBottom)) {
+                continue;
+            }
             View view = recycler.getViewForPosition(i);
-            if (NullSafe.hasIndex(itemRects, i)) {
-                Rect rect = itemRects.get(i);
-                if (rect != null) {
-                    addView(view);
-                    measureChildWithMargins(view, 0, 0);
-                    layoutDecorated(view, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
-                }
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            layoutDecorated(view, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
+        }
+    }
+
+    private boolean isVisible(Rect rect, int visibleTop, int visibleBottom) {
+        return rect.bottom > visibleTop && rect.top < visibleBottom;
+    }
+
+    /**
+     * 回收已经完全滑出可见区域的view
+     */
+    private void recycleInvisibleChildren(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (getDecoratedBottom(child) <= 0 || getDecoratedTop(child) >= getHeight()) {
+                removeAndRecycleView(child, recycler);
             }
         }
     }
